The login update presenter spells out its four request parameters in several places that must agree by hand. getParams repeats the same put call four times, pairing each key with a hard-coded index. The loginUpdate method names its last argument "maket" while the key and the rest of the code say "market". Adding, reordering or renaming a parameter means touching several scattered lines and hoping the indexes still line up. The key order should be defined once and the names made consistent. Callers, the map contents and the exception on a short argument list must all stay exactly as they are.

Today the presenter knows its request parameters in three forms. The loginUpdate method takes phone, app_label, qudao_label and a fourth string called maket, and passes them positionally to NoNoService.loginUpdate. getParams builds a HashMap with four separate put calls: "phone" from stringName[0], "app_label" from stringName[1], "qudao_label" from stringName[2] and "market" from stringName[3]. The javadoc above getParams repeats that same mapping in prose. Each key-to-index pairing is typed out by hand, so the order exists only in the reader's head and in the literal indexes.

This is awkward in two ways. The four put lines differ only in the key and the index, which is duplication that invites a mismatched pair, such as two keys reading the same index, when a parameter is added or reordered. The fourth argument of loginUpdate is also spelled maket, while the key, the file header and the getParams comment all say market. That is a small inconsistency, but it makes the two halves of the presenter look as if they name different things.

I want the key order to live in one ordered table, a private static final String array on the class holding "phone", "app_label", "qudao_label" and "market" in that order. getParams then becomes a single loop over that array that puts LOGIN_UPDATE_KEYS[i] against stringName[i]. The index is no longer a literal but the position in the table, so the key and the argument it reads cannot drift apart. Adding a fifth parameter later means adding one entry to the array rather than another copied put line.

I considered individual named constants per key, one for phone, one for app_label and so on. That still leaves four put lines with hard-coded indexes, and the order would still be implicit, so it removes the magic strings but not the duplication. A Map or LinkedHashMap of key to index would be heavier than the problem needs. The plain array carries exactly the one fact that matters here, which is the order.

The loop has to preserve today's behaviour precisely. With getParams("138", "app", "q", "m"), the current code returns a map of phone=138, app_label=app, qudao_label=q and market=m. The loop performs the same four puts in the same sequence and returns the same map. With getParams("138", "app"), the current code puts phone and app_label and then fails on stringName[2] with ArrayIndexOutOfBoundsException. The loop does the same: iteration i=0 and i=1 succeed, i=2 reads stringName[2] and throws the same exception. In both versions the partly filled map is never returned, so nothing observable differs.

Other edge cases behave the same as today. A fifth argument is ignored now because nothing reads stringName[4], and the loop also ignores it because it runs only to LOGIN_UPDATE_KEYS.length, which is four. A null element simply becomes a null value in the HashMap, as before. A null array throws NullPointerException at the first access in both versions. I have to bound the loop by the key table rather than by stringName.length. Bounding it by the arguments would silently accept a short list instead of throwing, which would change the documented contract.

The rename of maket to market in loginUpdate touches only a parameter name and the identifier passed along on the next line. Java parameter names are not part of the call contract, so HomeFragment, which calls presenter.loginUpdate(phone, APP_LABEL, qudao_label, value) positionally, compiles and behaves exactly as before. The name sent to the server is probably fixed by the annotations on NoNoService.loginUpdate, which I leave alone, so the request on the wire does not change. The scheduler chain and the shared subscriber stay untouched.

The javadoc on getParams currently says the method reads indexes 0 to 3 as phone, app_label, qudao_label and market, and that a shorter list throws. It remains true, but I reword it to point at the key table as the source of the order. I also state that extra arguments are ignored, which is already the case but was never said. The new array gets its own short comment explaining that its order is the positional order getParams reads. That way a future maintainer knows reordering it changes how arguments are interpreted.

A test for this should pin down three things. Four arguments yield a map with exactly the four expected key-value pairs. Three arguments throw ArrayIndexOutOfBoundsException. Five arguments yield the same four-entry map with the fifth value absent. Those cases hold for the present code and must still hold afterwards, which is what makes this a pure simplification rather than a behaviour change.

@@ -21,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginUpdatePresenter extends NoNoBaseRetrofitPresenter{
+    /**
+     * Request keys in the positional order that getParams reads its arguments in:
+     * phone, app_label, qudao_label and market.
+     */
+    private static final String[] LOGIN_UPDATE_KEYS = {"phone", "app_label", "qudao_label", "market"};
     private LoginUpdatePresenter.OnLoginUpdateListener onLoginUpdateListener;
     public void setOnLoginUpdateListener(OnLoginUpdateListener onLoginUpdateListener) {
         this.onLoginUpdateListener = onLoginUpdateListener;
@@ -32,26 +37,26 @@
      *登录
      *
      */
-    public void loginUpdate(String phone,String app_label,String qudao_label,String maket){
+    public void loginUpdate(String phone,String app_label,String qudao_label,String market){
         // The request and unsubscription run on the IO scheduler, while the callback runs on the
         // main thread so it can touch the dialog and the listener.
-        ServiceFactory.createServiceFrom(NoNoService.class).loginUpdate(phone,app_label,qudao_label,maket)
+        ServiceFactory.createServiceFrom(NoNoService.class).loginUpdate(phone,app_label,qudao_label,market)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
     /**
-     * Reads four positional strings, indexes 0 to 3, as phone, app_label, qudao_label and market.
-     * A shorter argument list throws ArrayIndexOutOfBoundsException.
+     * Reads one positional string per entry of LOGIN_UPDATE_KEYS, indexes 0 to 3, as phone,
+     * app_label, qudao_label and market. A shorter argument list throws
+     * ArrayIndexOutOfBoundsException; extra arguments are ignored.
      */
     @Override
     protected Map<String, String> getParams(String... stringName) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", stringName[0]);
-        map.put("app_label",stringName[1]);
-        map.put("qudao_label",stringName[2]);
-        map.put("market",stringName[3]);
+        for (int i = 0; i < LOGIN_UPDATE_KEYS.length; i++) {
+            map.put(LOGIN_UPDATE_KEYS[i], stringName[i]);
+        }
         return map;
     }
     /**
